When a second-service content response is built from JSON, one value that cannot be read stops the whole parse. Every field after it stays null, and the only trace is a printed stack trace. A single bad key near the top can therefore blank out SR numbers, percentages, bandwidth figures and contact details that arrived intact. Each value should be read independently, so one bad key costs only its own field. The object should also tell callers which keys it could not read, so "absent" can be told apart from "present but unreadable".

Today the JSON constructor wraps every key in a single try block. Each key is guarded by object.has and then read with object.getString, which can throw JSONException. When that happens, control jumps straight to the catch, which only calls printStackTrace, and construction finishes normally. The comment inside the block already states the consequence: the order of the checks decides which fields are filled when something throws partway. A failure on issueDetailsSSC, the third key, leaves SRCode, possibleServices, VASlist and every key after them null, even when those values in the payload are perfectly good.

The caller cannot detect any of this. The object looks like any other, and many getters turn null into "", so a lost SRNumber or cpeGuideIP is indistinguishable from one the server never sent. Some getters return null, such as getCurrentPercentage and the channel list getters. For those, an unreadable earlier key can turn a good value into a null, which callers then parse or split. One caller feeds getCurrentPercentage straight into Integer.parseInt. It throws on null, so an unrelated bad key earlier in the object can make that parse fail.

I want each key read on its own. The has check stays exactly as it is, so absent keys still leave their fields null. The getString call moves into a small private helper, readString, which catches JSONException for that one key, prints the trace as the file already does, records the key, and returns null. The setter then receives null for an unreadable value. For every setter except setVASlist, storing null is the same as never calling it, because the field starts out null. The unreadable field therefore ends up exactly where it ends up today, and only the fields after it change from null to their real values.

setVASlist is the exception. It does not store its argument; it runs Util.isJSONValid on it and parses it. I do not want to hand it null, because I do not know how Util.isJSONValid treats null, and because setVASlist would store "" rather than leave the field null. So the VASlist key gets its own small block: read the value, and call the setter only when the read succeeded. An unreadable VASlist then stays null, the same as today when the failure happens on that key.

For reporting, the class gets a private final list of failed keys, initialised at the field declaration. That way all three constructors get one, and it already exists when the JSON constructor's body starts calling readString. Callers get a read-only copy through getFailedKeys and a boolean hasFailedKeys. The names are kept in the order the keys were tried, which is the order of the has checks, so a caller logging them sees the same sequence the constructor follows.

setVASlist has a second, quieter failure. Its own catch keeps the names gathered before a JSONException and stores that partial list, and nothing tells a caller the list is short. Since the point is to make unreadable values visible, I have that catch record "VASlist" too, but only when it is not listed already. Without that check, repeated failing calls would duplicate the entry. This also covers the JSON route, because the constructor sends a readable VASlist string through setVASlist. An entry is never removed by a later successful call. The list is a record of what failed on this object, not a live validity flag, and I say so in the field's comment.

I considered a table-driven constructor that loops over a key array and dispatches to setters through a switch. It would remove the repetition, but it replaces the explicit has/setter pairs everyone reading this class is used to, and it gains nothing for correctness. Keeping the pairs and changing only how each value is read keeps the mapping from JSON key to setter as obvious as it is now. I also rejected optString, because it swaps getString's conversion rules for different ones. It would quietly turn an unreadable value into a string instead of reporting it.

The try block goes away entirely. Nothing left in the constructor body throws JSONException, and keeping a catch for a checked exception that cannot be thrown would not compile. That means the statements lose one level of indentation. The old comment about the single shared try block is no longer true, so I drop it. The constructor's javadoc changes to describe per-key reading. The remark about a null object stays accurate: object.has is still the first call and still throws NullPointerException, and nothing catches that now either.

Example one: an object with TextKey "T", currentPercentage "40", an issueDetailsSSC value that getString rejects, and SRCode "S1". Today getTextKey gives "T", getCurrentPercentage gives "40", getIssueDetailsSSC gives "", and getSRCode gives null, as does every later raw getter. With the change, the first three are the same, getSRCode gives "S1", later keys carry their values, and getFailedKeys gives a list holding only "issueDetailsSSC".

Example two: a VASlist string that passes Util.isJSONValid, whose first element has vasName "A", and whose second element makes getString throw. Both today and afterwards, getVASlist gives "A", because the assignment after the catch still runs. The difference is that hasFailedKeys now reports true, with "VASlist" in the list. A payload where every key reads cleanly gives exactly the same fields as before and an empty list.

Objects from the two positional constructors are untouched. They assign fields directly and never call readString or setVASlist, so their list stays empty unless setVASlist is called on them later. Every existing caller keeps compiling and keeps getting the same values for keys that parse. The only observable change is that fields after an unreadable key are now filled instead of null, which is the goal.

I also update the class comment to state the new guarantee, that an unreadable JSON value costs only its own field. Callers can now learn that from the class description without reading the constructor. The getter comments that mention JSON-only fields being null stay accurate, because an unreadable key still leaves its field null.

A test should build a JSONObject in which one early key makes getString throw and a later key is a normal string. It should check that the later getter returns the real value and that getFailedKeys names exactly the bad key. A second case should cover a VASlist whose later element fails, checking the partial name list and the recorded "VASlist". A third should confirm that a clean payload leaves the list empty and that repeated failing setVASlist calls record the key once. A last check should confirm that the returned list cannot be modified.

The new imports are ArrayList, Collections and List from java.util. No JSON key, setter name or existing getter changes. Nothing about what the server sends or how other parts of the program read this class has to move.

@@ -5,7 +5,8 @@
  * list of vasName values, while the positional constructors store it raw. Reads are not uniform:
  * some getters turn null or empty into "", others return the stored value, null included.
  * getPossibleServices rewrites service names and writes the result back into the field. Apart from
- * setVASlist, every setter stores its argument unchanged.
+ * setVASlist, every setter stores its argument unchanged. A JSON value that cannot be read leaves
+ * only its own field null, and the keys affected this way are reported by getFailedKeys.
  */
 package com.zendaza.main.model.response;
 
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmpSecondServiceContentData {
 
@@ -60,6 +65,13 @@
     private String crmSubscribedPackages;
     private String body;
     private String maximoSTBLANPort;
+
+    /**
+     * JSON keys whose values could not be fully read, in the order they were tried. Only the JSON
+     * constructor and setVASlist add to it, and nothing removes an entry, so it stays empty for
+     * objects built positionally unless setVASlist fails on them later.
+     */
+    private final List<String> failedKeys = new ArrayList<>();
 
 
     /**
@@ -136,123 +148,129 @@
 
     /**
      * Reads a key only when object.has reports it, so an absent key leaves its field null instead
-     * of throwing. A null object fails on the first has call with a NullPointerException, which
-     * the JSONException catch below does not handle.
+     * of throwing. Each present key is read on its own: a value that cannot be read leaves its
+     * field null, is listed by getFailedKeys, and does not stop the keys after it from being read.
+     * A null object still fails on the first has call with a NullPointerException.
      */
     public SmpSecondServiceContentData(JSONObject object) {
+        if (object.has("TextKey"))
+            setTextKey(readString(object, "TextKey"));
+
+        if (object.has("currentPercentage"))
+            setCurrentPercentage(readString(object, "currentPercentage"));
+
+        if (object.has("issueDetailsSSC"))
+            setIssueDetailsSSC(readString(object, "issueDetailsSSC"));
+
+        if (object.has("SRCode"))
+            setSRCode(readString(object, "SRCode"));
+
+        if (object.has("possibleServices"))
+            setPossibleServices(readString(object, "possibleServices"));
+
+        if (object.has("longWaitTimeSeconds"))
+            setLongWaitTimeSeconds(readString(object, "longWaitTimeSeconds"));
+
+        // Goes through the parsing setter, so the stored value is the joined name list, for
+        // example [{"vasName":"A"}] is stored as A, not as the raw JSON text. A value that cannot
+        // be read skips the setter and leaves the field null.
+        if (object.has("VASlist")) {
+            String vasList = readString(object, "VASlist");
+            if (vasList != null)
+                setVASlist(vasList);
+        }
+
+        if (object.has("fwNumber"))
+            setFwNumber(readString(object, "fwNumber"));
+
+        if (object.has("connectedDevicesHosts"))
+            setConnectedDevicesHosts(readString(object, "connectedDevicesHosts"));
+
+        if (object.has("connectedDevicesIPs"))
+            setConnectedDevicesIPs(readString(object, "connectedDevicesIPs"));
+
+        if (object.has("connectedDevicesMACs"))
+            setConnectedDevicesMACs(readString(object, "connectedDevicesMACs"));
+
+        if (object.has("expectedDownload"))
+            setExpectedDownload(readString(object, "expectedDownload"));
+
+        if (object.has("expectedUpload"))
+            setExpectedUpload(readString(object, "expectedUpload"));
+
+        if (object.has("SubscribedPackages"))
+            setSubscribedPackages(readString(object, "SubscribedPackages"));
+
+        if (object.has("cpeGuideIP"))
+            setCpeGuideIP(readString(object, "cpeGuideIP"));
+
+        if (object.has("MiddlewareUserName"))
+            setMiddlewareUserName(readString(object, "MiddlewareUserName"));
+
+        if (object.has("userDevice"))
+            setUserDevice(readString(object, "userDevice"));
+
+        if (object.has("channelNumberList"))
+            setChannelNumberList(readString(object, "channelNumberList"));
+
+        if (object.has("channelNameList"))
+            setChannelNameList(readString(object, "channelNameList"));
+
+        if (object.has("channelIpList"))
+            setChannelIpList(readString(object, "channelIpList"));
+
+        if (object.has("channelStatusList"))
+            setChannelStatusList(readString(object, "channelStatusList"));
+
+        if (object.has("MiddlewarePassword"))
+            setMiddlewarePassword(readString(object, "MiddlewarePassword"));
+
+        if (object.has("SRNumber"))
+            setSRNumber(readString(object, "SRNumber"));
+
+        if (object.has("macListStr"))
+            setMacListStr(readString(object, "macListStr"));
+
+        if (object.has("pstnList"))
+            setPstnList(readString(object, "pstnList"));
+
+        if (object.has("crmEmailID"))
+            setCrmEmailID(readString(object, "crmEmailID"));
+
+        if (object.has("crmAlternateNumber"))
+            setCrmAlternateNumber(readString(object, "crmAlternateNumber"));
+
+        if (object.has("sscPendingSRList"))
+            setSscPendingSRList(readString(object, "sscPendingSRList"));
+
+        if (object.has("downloadBandWidth"))
+            setDownloadBandWidth(readString(object, "downloadBandWidth"));
+
+        if (object.has("uploadBandWidth"))
+            setUploadBandWidth(readString(object, "uploadBandWidth"));
+
+        if (object.has("pingDisplayStr"))
+            setPingDisplayStr(readString(object, "pingDisplayStr"));
+
+        if (object.has("crmSubscribedPackages"))
+            setCrmSubscribedPackages(readString(object, "crmSubscribedPackages"));
+
+        if (object.has("body"))
+            setBody(readString(object, "body"));
+
+        if (object.has("maximoSTBLANPort"))
+            setMaximoSTBLANPort(readString(object, "maximoSTBLANPort"));
+    }
+
+    // Reads one value for the JSON constructor. When getString throws, the trace is printed, the
+    // key is added to failedKeys and null is returned, which leaves the field as it started.
+    private String readString(JSONObject object, String key) {
         try {
-
-            // All keys share one try block, so the order of these checks decides which fields are
-            // already set if a getString call throws partway through.
-            if (object.has("TextKey"))
-                setTextKey(object.getString("TextKey"));
-
-            if (object.has("currentPercentage"))
-                setCurrentPercentage(object.getString("currentPercentage"));
-
-            if (object.has("issueDetailsSSC"))
-                setIssueDetailsSSC(object.getString("issueDetailsSSC"));
-
-            if (object.has("SRCode"))
-                setSRCode(object.getString("SRCode"));
-
-            if (object.has("possibleServices"))
-                setPossibleServices(object.getString("possibleServices"));
-
-            if (object.has("longWaitTimeSeconds"))
-                setLongWaitTimeSeconds(object.getString("longWaitTimeSeconds"));
-
-            // Goes through the parsing setter, so the stored value is the joined name list, for
-            // example [{"vasName":"A"}] is stored as A, not as the raw JSON text.
-            if (object.has("VASlist"))
-                setVASlist(object.getString("VASlist"));
-
-            if (object.has("fwNumber"))
-                setFwNumber(object.getString("fwNumber"));
-
-            if (object.has("connectedDevicesHosts"))
-                setConnectedDevicesHosts(object.getString("connectedDevicesHosts"));
-
-            if (object.has("connectedDevicesIPs"))
-                setConnectedDevicesIPs(object.getString("connectedDevicesIPs"));
-
-            if (object.has("connectedDevicesMACs"))
-                setConnectedDevicesMACs(object.getString("connectedDevicesMACs"));
-
-            if (object.has("expectedDownload"))
-                setExpectedDownload(object.getString("expectedDownload"));
-
-            if (object.has("expectedUpload"))
-                setExpectedUpload(object.getString("expectedUpload"));
-
-            if (object.has("SubscribedPackages"))
-                setSubscribedPackages(object.getString("SubscribedPackages"));
-
-            if (object.has("cpeGuideIP"))
-                setCpeGuideIP(object.getString("cpeGuideIP"));
-
-            if (object.has("MiddlewareUserName"))
-                setMiddlewareUserName(object.getString("MiddlewareUserName"));
-
-            if (object.has("userDevice"))
-                setUserDevice(object.getString("userDevice"));
-
-            if (object.has("channelNumberList"))
-                setChannelNumberList(object.getString("channelNumberList"));
-
-            if (object.has("channelNameList"))
-                setChannelNameList(object.getString("channelNameList"));
-
-            if (object.has("channelIpList"))
-                setChannelIpList(object.getString("channelIpList"));
-
-            if (object.has("channelStatusList"))
-                setChannelStatusList(object.getString("channelStatusList"));
-
-            if (object.has("MiddlewarePassword"))
-                setMiddlewarePassword(object.getString("MiddlewarePassword"));
-
-            if (object.has("SRNumber"))
-                setSRNumber(object.getString("SRNumber"));
-
-            if (object.has("macListStr"))
-                setMacListStr(object.getString("macListStr"));
-
-            if (object.has("pstnList"))
-                setPstnList(object.getString("pstnList"));
-
-            if (object.has("crmEmailID"))
-                setCrmEmailID(object.getString("crmEmailID"));
-
-            if (object.has("crmAlternateNumber"))
-                setCrmAlternateNumber(object.getString("crmAlternateNumber"));
-
-            if (object.has("sscPendingSRList"))
-                setSscPendingSRList(object.getString("sscPendingSRList"));
-
-            if (object.has("downloadBandWidth"))
-                setDownloadBandWidth(object.getString("downloadBandWidth"));
-
-            if (object.has("uploadBandWidth"))
-                setUploadBandWidth(object.getString("uploadBandWidth"));
-
-            if (object.has("pingDisplayStr"))
-                setPingDisplayStr(object.getString("pingDisplayStr"));
-
-            if (object.has("crmSubscribedPackages"))
-                setCrmSubscribedPackages(object.getString("crmSubscribedPackages"));
-
-            if (object.has("body"))
-                setBody(object.getString("body"));
-
-            if (object.has("maximoSTBLANPort"))
-                setMaximoSTBLANPort(object.getString("maximoSTBLANPort"));
-
+            return object.getString(key);
         } catch (JSONException e) {
-            // Only the trace is printed and construction still completes, so the caller gets an
-            // object whose fields after the failing key are still null, with no other sign of the
-            // failure.
             e.printStackTrace();
+            failedKeys.add(key);
+            return null;
         }
     }
 
@@ -410,8 +428,11 @@
                 }
             } catch (JSONException e) {
                 // A JSONException here keeps the names gathered before it, because the assignment
-                // below runs after the catch.
+                // below runs after the catch, and the key is listed once in failedKeys so the
+                // partial list can be told apart from a complete one.
                 e.printStackTrace();
+                if (!failedKeys.contains("VASlist"))
+                    failedKeys.add("VASlist");
             }
         }
         // Drops the comma added before the first name, so ",A,B" becomes "A,B"; an empty string is
@@ -640,4 +661,17 @@
     public void setMaximoSTBLANPort(String maximoSTBLANPort) {
         this.maximoSTBLANPort = maximoSTBLANPort;
     }
+
+    /**
+     * Returns a read-only copy of the keys that were present but could not be fully read, so a
+     * caller can tell a missing value from an unreadable one. The list is empty when every value
+     * was read.
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(failedKeys));
+    }
+
+    public boolean hasFailedKeys() {
+        return !failedKeys.isEmpty();
+    }
 }
